ChargingPointItemContent spells out the same availability toggle twice, once for kind 0 and once for every other kind. Both branches repeat the rule for when the cached click wrapper is rebuilt, and both repeat the full toggle call. Only the state type and the wrapper type really differ. A correction to the caching rule or to the toggle's arguments can therefore reach one kind and miss the other. Keep that rule and that call in a single place used by both kinds. What each kind shows, stores and does on a click must stay the same.

Both branches of invoke follow the same course once composerImpl.O lets them run. They read availableToggleEnable from the state, ask composerImpl.f whether the callback differs, and fetch the stored value with composerImpl.L. If needed they build a wrapper and store it with composerImpl.j0, and then they call ChargingPointUi.availabilityToggle. The only differences are the cast on dispatchFun.value and the constructor: ChargingPointRetry(0, onToggle) for kind 0 and ActionLambda(4, onToggle) for the rest.

The trouble with the repetition is that the caching rule is easy to break without noticing. If one copy lost the onToggleChanged half of its condition, that kind would keep a wrapper around an old callback while the other kind still worked. The comment in the second branch already says that only the wrapper type differs and that the caching rule is identical. I would rather have the structure guarantee that than have a comment promise it.

I move the shared part into a private function, showToggle, which takes the composer, the flag and a small factory for the wrapper. Each branch keeps its own state cast, because the two state types are unrelated as far as this code goes, and passes the Boolean it reads. The factory receives the callback and returns the wrapper, so the constructor and its number, 0 or 4, stay next to the kind they belong to.

I considered folding the whole body into one path, with one helper to pick the flag and another to pick the wrapper. That would test kind twice, and the two choices that must agree, the state type and the wrapper type, would end up in different places. The check on composerImpl.O also has to come before the state is read, so pulling it into the shared function would mean passing the state read as a second lambda. Leaving the check and its call to composerImpl.R in each branch costs a few plain lines and keeps the order obvious.

Building the wrapper first and handing it to showToggle would look simpler, but it would be wrong in spirit. The present lines construct a wrapper only when onToggleChanged is true or the stored value equals ComposerEmpty2.empty. An eager argument would allocate one on every pass, only to discard it whenever the cached one is still good. So the parameter has to be something that runs on demand. I mark showToggle inline so that the factory itself, which captures nothing, does not become even a single shared function object; with only two short call sites the repeated bytecode is negligible.

Take kind 0 on a first pass, where composerImpl.L returns ComposerEmpty2.empty. Today the branch builds ChargingPointRetry(0, onToggle), stores it through composerImpl.j0 and passes it to the toggle. With showToggle the same condition holds, createClick yields ChargingPointRetry(0, onToggle), and the same store and the same toggle call follow. On a later pass with an unchanged callback, composerImpl.f returns false and composerImpl.L returns the stored wrapper. Neither form constructs anything, and the toggle gets the existing object.

For kind 1 with a callback that has changed, the present else branch builds ActionLambda(4, onToggle) even though a wrapper is already stored. The shared function does that as well, because onToggleChanged alone satisfies the condition. The program creates this class with kinds 0 and 1 from the same dispatchFun and onToggle, and the constructor is untouched, so those calls keep compiling and keep their meaning. Any kind other than 0 still lands in the else branch.

The order of the composer calls matters more than anything else here, since the composer probably relies on a stable sequence. The flag is read first, because it is evaluated before showToggle is called. Then come composerImpl.f, composerImpl.L, possibly composerImpl.j0, and finally the toggle. I keep the result of composerImpl.f in a local before the condition, so that both composerImpl.f and composerImpl.L run on every pass and neither is skipped by the short circuit. The literal 0 and the null argument of availabilityToggle go across as they are.

I type the factory's result as Any and leave the cast to () -> Unit where the toggle is called. The stored value comes back from the composer untyped, so that cast is needed in any case, and the constructors are not asked to promise more than they do now. The comment that the stored wrapper must be a function with no arguments moves along with the cast, since it now applies to whatever either branch supplies. The file header and the class comment should also mention showToggle, so a reader knows where the rule lives.

A test should drive both kinds with a fake composer, assuming that type can be substituted. It should pin down that an empty slot leads to exactly one stored wrapper, that an unchanged callback leads to none, and that a changed callback replaces the stored wrapper. It should also check the wrapper type for each kind and that the toggle receives the flag from the matching state. Recording the sequence of composer calls would protect the ordering, which is the part a later cleanup is most likely to disturb.

@@ -3,7 +3,8 @@
  * allows it, the body reads availableToggleEnable from the state in dispatchFun and caches a
  * zero-argument click wrapper around dispatchFun2 in the composer. It rebuilds that wrapper only
  * when the callback differs or nothing is stored yet, then passes it with the flag to
- * ChargingPointUi.availabilityToggle. Otherwise it calls composerImpl.R. The two kinds differ only
+ * ChargingPointUi.availabilityToggle; both kinds share showToggle for this. When composerImpl.O does
+ * not allow it, the body calls composerImpl.R instead. The two kinds differ only
  * in which state type they read and in the wrapper: ChargingPointRetry(0, …) for kind 0 and
  * ActionLambda(4, …) for the rest.
  */
@@ -16,7 +17,8 @@
 import app.coroutines2.ComposerEmpty2
 
 /**
- * Both kinds build the same availability toggle. Kind 0 reads IxvaVelOverviewState and any
+ * Both kinds build the same availability toggle through showToggle, and each branch hands it only
+ * the flag from its state and its click wrapper. Kind 0 reads IxvaVelOverviewState and any
  * other kind reads ChargingPointOverviewState, so the state type must match kind.
  */
 internal class ChargingPointItemContent(
@@ -38,23 +40,9 @@
                 if (composerImpl.O(flags, parametersChanged)) {
                     val availableToggleEnable =
                         (dispatchFun.value as IxvaVelOverviewState).availableToggleEnable
-                    val onToggle = dispatchFun2
-                    val onToggleChanged = composerImpl.f(onToggle)
-                    var remembered = composerImpl.L()
-                    // remember the click callback until the toggle callback changes
-                    if (onToggleChanged || remembered == ComposerEmpty2.empty) {
-                        // Whatever is stored here is later cast to () -> Unit, so the stored
-                        // wrapper must be a function with no arguments.
-                        remembered = ChargingPointRetry(0, onToggle)
-                        composerImpl.j0(remembered)
+                    showToggle(composerImpl, availableToggleEnable) { onToggle ->
+                        ChargingPointRetry(0, onToggle)
                     }
-                    ChargingPointUi.availabilityToggle(
-                        0,
-                        composerImpl,
-                        remembered as () -> Unit,
-                        null,
-                        availableToggleEnable
-                    )
                 } else {
                     composerImpl.R()
                 }
@@ -66,22 +54,9 @@
                 if (composerImpl.O(flags, parametersChanged)) {
                     val availableToggleEnable =
                         (dispatchFun.value as ChargingPointOverviewState).availableToggleEnable
-                    val onToggle = dispatchFun2
-                    val onToggleChanged = composerImpl.f(onToggle)
-                    var remembered = composerImpl.L()
-                    if (onToggleChanged || remembered == ComposerEmpty2.empty) {
-                        // Only the wrapper type differs from kind 0; the caching rule is
-                        // identical.
-                        remembered = ActionLambda(4, onToggle)
-                        composerImpl.j0(remembered)
+                    showToggle(composerImpl, availableToggleEnable) { onToggle ->
+                        ActionLambda(4, onToggle)
                     }
-                    ChargingPointUi.availabilityToggle(
-                        0,
-                        composerImpl,
-                        remembered as () -> Unit,
-                        null,
-                        availableToggleEnable
-                    )
                 } else {
                     composerImpl.R()
                 }
@@ -89,4 +64,32 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the availability toggle with a click wrapper cached in the composer. createClick runs
+     * only when the toggle callback differs or nothing is stored yet.
+     */
+    private inline fun showToggle(
+        composerImpl: d3.s_2,
+        availableToggleEnable: Boolean,
+        createClick: (() -> Unit) -> Any,
+    ) {
+        val onToggle = dispatchFun2
+        val onToggleChanged = composerImpl.f(onToggle)
+        var remembered = composerImpl.L()
+        // remember the click callback until the toggle callback changes
+        if (onToggleChanged || remembered == ComposerEmpty2.empty) {
+            // Whatever is stored here is later cast to () -> Unit, so createClick must return a
+            // function with no arguments.
+            remembered = createClick(onToggle)
+            composerImpl.j0(remembered)
+        }
+        ChargingPointUi.availabilityToggle(
+            0,
+            composerImpl,
+            remembered as () -> Unit,
+            null,
+            availableToggleEnable
+        )
+    }
 }
